The outcome of a profile image usage call can end up in the wrong place. The reply is delivered according to whatever operation type is set when it arrives, so if that changes while the request is running, the wrong observer gets the updated flag. A reply with a success code but no body turns into a null pointer failure instead of being treated as an error reply, and a cancelled call is handled as if the request had failed. Each reply should reach the operation that started it, an empty success should follow the normal error path, and cancellation should stay silent.

The success branch reads `viewModel.operationType` only after the reply has come back, and uses it to choose between `photoUsageLiveData` and `photoUsageRemoveLiveData`. This function is suspending, and `operationType` belongs to the view model, not to the call. Anything that sets it while the request is in flight therefore redirects a reply that belongs to an earlier action. I can't tell from here how often that happens in the screen, but nothing in this code prevents it.

Take a call that starts with `operationType` equal to "default", and suppose the value becomes "remove" before the server answers with code 200 and `updated` set to true. Today the `when` sees "remove", so `photoUsageRemoveLiveData` receives true and `photoUsageLiveData` receives nothing. With the target chosen before the request is sent, `photoUsageLiveData` receives true, whatever `operationType` holds by then. When the value does not change during the call, the same LiveData is updated as before.

I could copy the `operationType` string into a local and leave the `when` where it is. Holding the LiveData itself is a little better, because the decision is then made once and the success branch only has to assign `updated`. Moving the choice into a small private function also gives the rule about the exact string "default" one clear home. Adding an operation parameter to `setProfileImageUsage` would be more explicit still, but every caller would have to change for a problem that can be solved inside the function. Both LiveData already accept `imageUsageResponse.updated`, so they probably share an element type and the inferred return type should work for the assignment.

The second gap is `response.response!!`. A reply with code 204 and no body passes the 200..399 check and then throws a `NullPointerException` inside the `try`. The generic `Throwable` catch picks that up, so an answer from the server is treated like a crash in our own code, and the reply object is lost to whatever reports the problem. With the body checked in the same condition as the code, this reply goes to `model.setErrorLiveData(response)`, the route already used for codes outside the range.

I considered treating an empty success as confirmation of the requested value. That would be guessing: the observers are given the server's `updated` flag, and without a body there is no such flag to pass on. An error reply is the more honest result, although the text shown to the user may then depend on what the server puts in a reply that carries a success code. How `setErrorLiveData` words that case still has to be checked.

Cancellation is the third case. A suspended request that is cancelled resumes with a `CancellationException`, and `catch (throwable: Throwable)` takes it along with real failures. It is not an `HttpException`, so the cast gives null and the exception probably ends up in the general error handling. Leaving the screen during a request could then publish an error nobody needs. It also swallows the signal that the calling coroutine relies on in order to stop. A separate catch placed ahead of the general one rethrows it. A caller will notice one difference: on cancellation the function now ends with that exception instead of returning normally, which is how suspending functions are expected to behave.

Rethrowing from a catch does not skip a `finally`, so the step that puts `progressLiveData` back to false should still run for a cancelled call. The exception type comes from the Kotlin standard library and needs only an import. The header comment has to change too, because it says that any 200..399 code succeeds and that `operationType` chooses the LiveData without saying when it is read.

A test should hold the repository call open, change `operationType`, then release the reply and check that only the original LiveData was updated, once starting from "default" and once from another value. A second test should return code 200 with a null body and expect the reply in `setErrorLiveData`, with neither usage LiveData touched. A third should cancel the job during the request and expect no error, and `progressLiveData` at false when `showProgress` is true.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile image usage setting, together with whether the company profile is active, to
  * profileImageRepository. The reply is routed like the other profile settings calls: confirmation,
- * then approval, then a 200..399 code, with anything else going to the error path. On success the
- * updated flag goes to one of two LiveData, chosen by operationType.
+ * then approval, then a 200..399 code that comes with a body, with anything else going to the error
+ * path. On success the updated flag goes to one of two LiveData, chosen by the operationType that was
+ * set when the call started. A cancelled call reports nothing and only clears the spinner.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -10,6 +11,17 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Picks the LiveData that receives the updated flag. Only the exact string "default" selects
+ * photoUsageLiveData, and every other operationType value selects photoUsageRemoveLiveData.
+ */
+private fun photoUsageTarget(viewModel: ProfileSettingsViewModel) =
+    when (viewModel.operationType) {
+        "default" -> viewModel.photoUsageLiveData
+        else -> viewModel.photoUsageRemoveLiveData
+    }
 
 internal suspend fun setProfileImageUsage(
     showProgress: Boolean,
@@ -17,6 +29,10 @@
     value: Boolean,
     viewModel: ProfileSettingsViewModel
 ) {
+    // The target is picked before the request is sent, so a later change of operationType does not
+    // deliver this reply to the other LiveData.
+    val usageLiveData = photoUsageTarget(viewModel)
+
     try {
         if (showProgress) {
             model.progressLiveData.value = true
@@ -34,24 +50,20 @@
             model.approvalLiveData.value = response
         } else {
             val code = response.responseCode?.toInt()
-            if (code != null && code in 200..399) {
-                val imageUsageResponse = response.response!!
-                // Only the exact string "default" updates photoUsageLiveData, and every other
-                // operationType value updates photoUsageRemoveLiveData.
-                when (viewModel.operationType) {
-                    "default" -> {
-                        viewModel.photoUsageLiveData.value = imageUsageResponse.updated
-                    }
-
-                    else -> {
-                        viewModel.photoUsageRemoveLiveData.value = imageUsageResponse.updated
-                    }
-                }
+            val imageUsageResponse = response.response
+            // A success code without a body does not say which setting is now in force, so it is
+            // handled as an error reply.
+            if (code != null && code in 200..399 && imageUsageResponse != null) {
+                usageLiveData.value = imageUsageResponse.updated
             } else {
                 model.setErrorLiveData(response)
             }
         }
 
+    } catch (cancellation: CancellationException) {
+        // Cancelling the calling coroutine is not a failed request, so no error is shown and the
+        // cancellation is passed on.
+        throw cancellation
     } catch (throwable: Throwable) {
         (throwable as? HttpException)?.toBaseResponse()?.apply {
             // An HttpException whose body converts to a response goes through the same
